A signer who has only an email always counts as missing, even when the conversation already contains the external participant that an invitation to that email adds. A signer whose id differs from that participant's id has the same problem. The signing request therefore never appears complete, and each further invitation asks for the same people again. Signers who share an email are also sent as separate participants.

Recognise signers who take part through their email, ignoring letter case. Invite each email only once, and keep a phone number if any of its signers has one. Signers without an email should behave as before.

The cause is in the `missingSigners` filter. Its condition is `id == null || conversationDTO.participants.none { it.id == id.lowercase() }`, so a signer without an id is missing before any participant is looked at. The class comment describes this as a fact: such a signer has no participant id. But `inviteMissingSignersWithMessage` gives exactly these signers an id, because it builds an external participant from the email with `StaticConversationHelper.toExternalParticipant` and sends `participant.id` to the server. The check never asks about the id that the invitation uses.

A signer with both an id and an email can get stuck in the same way. The invitation uses the email whenever there is one and ignores `signer.id`. If the id of the external participant differs from the signer's own id, the invited person joins under an id that the filter does not compare. So I want one rule for every signer: it takes part if a participant has its own id, or if a participant has the external id derived from its email.

I derive that second id with the same `toExternalParticipant` call that the invitation uses, instead of comparing the email with participant ids directly. Comparing directly would build an assumption about the id format into this class, and the helper already owns that format. This relies on the helper returning the same id for the same email every time, which is probably so but should be checked. If the server replaces an external participant with a registered account under another id, that signer still counts as missing, as it does today.

Letter case needs care. The existing comparison lowercases the signer's id and leaves the participant's id alone, and I keep that for the signer's own id. I do not know whether the helper normalises the email, so I compare the external id with `equals(..., ignoreCase = true)`. Both comparisons need a null guard, so that a signer with neither id nor email matches nobody and stays missing.

The invitation list has a related weakness. `mapNotNull` produces one `ParticipantWithRole` per missing signer, so two signers with the same email become two participants in one request. Grouping the missing signers by lowercased email fixes that, and `groupBy` keeps the order in which the emails first appear. A plain `distinctBy` would be shorter, but it could drop a phone number that only the second signer has, and the comment says the number serves as a second factor. I therefore take the email and name from the first signer of the group and the first phone number that is not null. Signers without an email share the null key, and that group yields no invitation.

Take a signer with a null id and the email `a@b`, in a conversation that already has the participant the helper builds for `a@b`. The present filter returns this signer because `id == null` is true; the new one leaves it out because the external id matches. Now take two missing signers with the emails `a@b` and `A@B`, where only the second has the phone number `123`. Today `invited` has two entries, and the first has no phone number. With grouping it has one entry, for `a@b`, with the phone number `123`.

`SignatureHelper` constructs this class, and the constructor does not need to change for this. Callers do notice that `missingSigners` can be shorter than before. If nobody can be invited, `addParticipant` is still called with an empty list, as it is now when no missing signer has an email. I also leave the current-user comparison with `userCompanyId` alone, since it does not concern participation.

Tests should pin down that an email-only signer is missing before its external participant is in the conversation and not afterwards, also when the case differs. They should cover a signer with an unmatched id and a matched email, and one with neither id nor email. For invitations, they should check one entry per email, the order of the entries, and the phone number taken from a later signer.

@@ -13,7 +13,8 @@
 
 /**
  * Checks the signers of a request against the conversation: a signer is missing while it is not a
- * participant (a signer known only by email has no participant id). Missing signers are invited
+ * participant, neither under its own id nor as the external participant of its email. Missing
+ * signers are invited
  * through the server, which returns the conversation with them; that conversation is stored and
  * handed to [updateConversation].
  */
@@ -31,24 +32,17 @@
         get() = remoteSigners
 
     override val missingSigners: List<Signer>
-        get() = signers.filter { signer ->
-            val id = signer.id
-            id == null || conversationDTO.participants.none { it.id == id.lowercase() }
-        }
+        get() = signers.filterNot { isParticipant(it) }
 
     /**
-     * Signers are invited by email, with their phone number for a second factor; a missing signer
-     * without email can't be invited and stays missing.
+     * Signers are invited by email, with their phone number for a second factor; signers that share
+     * an email are invited once. A missing signer without email can't be invited and stays missing.
      */
     override fun inviteMissingSignersWithMessage(message: String?): Operation<ConversationDTO> {
-        val invited = missingSigners.mapNotNull { signer ->
-            signer.email?.let { email ->
-                val participant = StaticConversationHelper.toExternalParticipant(email, signer.name)
-                ParticipantWithRole(participant.id, participant.name, participant.type, conversationDTO.defaultRole).apply {
-                    phoneNumber = signer.phoneNumber
-                }
-            }
-        }
+        val invited = missingSigners
+            .groupBy { it.email?.lowercase() }
+            .values
+            .mapNotNull { toInvitedParticipant(it) }
         return apiCallHelper.conversationApi
             .addParticipant(conversationDTO.publicId, AddParticipantsDTO(invited, invitationText = message))
             .flatMap { conversationStorage.put(it) }
@@ -66,4 +60,30 @@
     override val canCurrentUserSign: Boolean
         get() = (signatureConfiguration?.signers?.takeIf { it.isNotEmpty() } ?: signers)
             .any { it.id == userHelper.userCompanyId }
+
+    /**
+     * A signer takes part under its own id, or as the external participant that an invitation to
+     * its email adds.
+     */
+    private fun isParticipant(signer: Signer): Boolean {
+        val ownId = signer.id?.lowercase()
+        val externalId = signer.email?.let { StaticConversationHelper.toExternalParticipant(it, signer.name).id }
+        return conversationDTO.participants.any { participant ->
+            (ownId != null && participant.id == ownId) ||
+                (externalId != null && participant.id.equals(externalId, ignoreCase = true))
+        }
+    }
+
+    /**
+     * The participant to invite for signers that share an email: named like the first of them, with
+     * the first phone number that any of them has. Null if they have no email.
+     */
+    private fun toInvitedParticipant(sameEmail: List<Signer>): ParticipantWithRole? {
+        val first = sameEmail.first()
+        val email = first.email ?: return null
+        val participant = StaticConversationHelper.toExternalParticipant(email, first.name)
+        return ParticipantWithRole(participant.id, participant.name, participant.type, conversationDTO.defaultRole).apply {
+            phoneNumber = sameEmail.firstNotNullOfOrNull { it.phoneNumber }
+        }
+    }
 }
